WechatAuthUnit can only check the AuthProvider registered under the key "test", so an app that registers its provider under another key cannot run the refusal check on it. Let callers choose the key when creating the unit. WechatAuthUnit() must keep using "test".

test() begins with a local type fixed to "test". That value goes to ServiceManager.getInstance().getService(AuthProvider::class.java, type), and again into AuthRequest(context, type, false). Nothing outside the method can influence it, so the unit always checks the provider stored under that one key. A provider that an app registers under, say, "login" is never reached, although the refusal flow matters just as much there.

I want the key to be a constructor parameter of WechatAuthUnit, with "test" as its default. A parameter on test() does not work, because that method overrides the IUnit signature and whatever runs the units only passes a context and a callback. A mutable property would allow the key to change between runs of the same unit, which has no use here. A private val set once at construction is enough, and both the lookup and the request can read it, so they cannot disagree about the key.

With WechatAuthUnit(), getService receives "test" and the request carries "test", both before and after the change. With WechatAuthUnit("login"), which does not compile today, both calls receive "login". The existing test creates the unit with no arguments, so it keeps compiling and gets the same key. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so Java or reflective creation continues to work. The third AuthRequest argument stays false for every key.

The file header and the comment inside test() both state that the key is "test", so they have to describe the configurable key instead. I add no check on the key itself: what happens for an unregistered key is still decided by ServiceManager and the authorize call, as it is for "test" now. A test should register a fake provider under a second key, run the unit with that key, and assert that this provider receives the request. A second case should pin down that the no-argument form still reaches the provider under "test".

@@ -1,8 +1,8 @@
 /*
  * Runs a self-check unit for WeChat authorization that passes only when the user refuses the
- * request. test() fetches the AuthProvider registered under the key "test" and starts an
- * authorization. AuthResultCallback turns the outcome into the unit's onSuccess or onFail. guide()
- * supplies the two steps the user follows.
+ * request. test() fetches the AuthProvider registered under the key given at construction, "test"
+ * by default, and starts an authorization. AuthResultCallback turns the outcome into the unit's
+ * onSuccess or onFail. guide() supplies the two steps the user follows.
  */
 package f.i.a.c.wechatauth
 
@@ -17,7 +17,15 @@
 import com.bytedance.ug.sdk.detect.Visibility
 import com.bytedance.ug.sdk.luckycat.api.utils.ServiceManager
 
-class WechatAuthUnit : IUnit {
+/**
+ * Refusal check for the AuthProvider registered under [type].
+ *
+ * An app that registers its provider under a key other than "test" can pass that key here to run
+ * the check against that provider.
+ *
+ * @param type key used both to look up the AuthProvider and to build the AuthRequest
+ */
+class WechatAuthUnit(private val type: String = "test") : IUnit {
 
     /**
      * A granted authorization reports failure, because this unit expects a refusal.
@@ -59,8 +67,7 @@
     }
 
     override fun test(context: Context, callback: IUnitResultCallback) {
-        val type = "test"
-        // The service is looked up anew on each test call, and the same "test" key is also passed
+        // The service is looked up anew on each test call, and the same type key is also passed
         // into the request.
         val service = ServiceManager.getInstance().getService(AuthProvider::class.java, type)
         val request = AuthRequest(context, type, false)
